The listener support in TXManagerUtil keeps its bookkeeping per thread, but listeners belong to a transaction. The result is that a transaction that is suspended and later resumed gets a second synchronization registered. A transaction shared between threads gets one per thread. When a transaction completes on another thread, for example on a timeout rollback, the bookkeeping of an unrelated transaction on that thread is wiped, and the owner thread keeps a stale reference.

Success and failure listeners should be tracked per transaction, whichever thread adds them or completes the transaction. Each transaction should have exactly one registration. A listener that arrives after completion has started should be refused instead of being silently dropped.

Today addOnFailureListener and addOnSucessListener look up the current transaction, check that it is active, and call getTXListeners. That method reads a ThreadLocal. If the thread has no collection, or the one it has is bound to a different transaction by equals, it builds a new TXListenerCollection, stores it in the ThreadLocal, sets boundTX and registers it as a Synchronization on the transaction. When the transaction ends, TXListenerCollection.afterCompletion calls txListeners.remove() and then runs each TXFinishTask in turn, swallowing failures.

The weakness is that the key is the thread, while the thing that owns the listeners is the transaction. A thread can only remember one collection. That assumption breaks whenever a thread works on more than one transaction, or a transaction is touched by more than one thread.

Take a thread T that adds a success listener to transaction A. That creates collection C1 and registers it on A. T then suspends A, begins B and adds a listener there. Because C1.boundTX is A and not B, a new C2 replaces C1 in the ThreadLocal and is registered on B. B commits, C2 runs, and the ThreadLocal is cleared. T resumes A and adds another listener. The ThreadLocal is now empty, so a third collection C3 is created and registered on A. A ends up with two synchronizations holding a split list. The session code suspends and resumes around nested work, so this path is probably not rare.

Completion on a foreign thread is worse. JTA allows afterCompletion to run on whatever thread drives completion, such as a timeout reaper or the thread that commits a transaction shared through DistributedTransaction. The txListeners.remove() call then clears that thread's ThreadLocal, which may hold the live collection of a completely different transaction X. The next listener added on that thread for X registers a second collection on X. Meanwhile T's ThreadLocal still holds C1 with a reference to the finished A. That reference stays until T happens to add a listener to another transaction. With a shared transaction, every participating thread also registers its own collection, so the one-registration-per-transaction promise in the comment is not kept either.

There is also a smaller ordering flaw. The collection is stored in the ThreadLocal before registerSynchronization is called. If registration throws, for instance because the transaction was marked rollback-only between the status check and the call, a collection that will never run stays bound to that transaction.

The fix is to key the bookkeeping by transaction. I replace the ThreadLocal with a static Map from Transaction to TXListenerCollection and keep the field name txListeners. getTXListeners synchronizes on the map and looks the transaction up. Only when nothing is there does it create the collection, set boundTX, register it, and only after successful registration put it in the map. Doing the check, registration and put under one lock matters once two threads share a transaction: otherwise both could miss the lookup and both register. Holding the lock across registerSynchronization is acceptable, since that call only records the synchronization.

I considered keeping the ThreadLocal and just tightening the remove call so it only clears a matching collection. That would fix the foreign-thread wipe. It would not fix the double registration after suspend and resume, and it would not let threads sharing a transaction add to one list. The per-thread design is the root cause, so the structure itself has to change. I also considered scanning a plain collection with equals to avoid relying on hashCode. But the JTA contract for Transaction defines equals and hashCode together, and a map keyed by transaction is the natural shape. The transaction handed out by lookup() is the DistributedTransaction proxy's object, and the existing code already relies on its equals. Whether that wrapper also keeps hashCode consistent probably holds but still has to be checked.

Since a collection can now be reached from several threads, its list needs protection. TXListenerCollection gets a synchronized add method and a completed flag. afterCompletion first removes its own entry from the map, keyed by boundTX and only if the entry is still this collection. Then, under the collection's own lock, it sets completed and copies the list, and it runs the tasks from the copy outside the lock. Running outside the lock matters because a task may itself register listeners on a new transaction. The existing comment promises exactly that, and I keep the promise while rewording the comment to say the entry is dropped by transaction rather than by thread.

The completed flag closes a race the new sharing makes more visible. Thread T checks that A is active, and thread U commits A before T's add lands. Without the flag, T's listener would be appended to a list that has already been drained, and it would be lost without a trace. With the flag, add throws IllegalStateException with the same message the public methods already use for a missing active transaction. Callers already handle exceptions from these methods, since both are declared to throw Exception, so this is the honest outcome. If the entry has already been removed, a late caller instead goes through getTXListeners, and registerSynchronization on the finished transaction fails there. Because the put happens only after registration succeeds, nothing stale is left behind in that case either.

Both public methods change in one spot: instead of reaching into listeners.listeners, they call the new add. Their local variable is also named txListeners and shadows the static field, which is harmless because the local is only used for that one call. TXFinishTask is untouched. Each task still suspends whatever is associated with the completing thread, runs, and resumes it, and failures are still swallowed per task by the loop.

Replaying the first example under the new lines: T adds to A, and the map holds A→C1. After suspending and beginning B it holds A→C1 and B→C2. B commits, and C2 removes only B's entry. T resumes A, and its new listener is appended to C1, so A carries a single synchronization that runs both listeners in the order they were added. In the reaper case, C1's completion removes only A's entry, X's collection is untouched, and nothing in T keeps A alive.

The map imports are added next to the existing java.util ones. The Iterator import stays in use because afterCompletion still iterates, now over the copy. The field comment is rewritten because "one per thread" is no longer true.

A test should pin down a few things. First, a listener added before a suspend and one added after the matching resume both run exactly once, on the same outcome. Second, listeners added from two threads bound to one shared transaction all run once when it commits. Third, completing a transaction on another thread does not disturb listeners already registered there for a different active transaction. Finally, adding to a transaction whose completion has already begun raises IllegalStateException instead of dropping the task.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.transaction.Status;
@@ -22,9 +24,10 @@
 public class TXManagerUtil
 {
 	/**
-	 * Holds one TXListenerCollection per thread, tied to the transaction it was made for.
+	 * Holds the TXListenerCollection registered for each transaction, whatever thread adds to it
+	 * or completes it. An entry lives from the first listener added until the transaction ends.
 	 */
-	private static ThreadLocal txListeners = new ThreadLocal();
+	private static Map txListeners = new HashMap();
 
 	private static TransactionManager txManager;
 
@@ -49,7 +52,7 @@
 		}
 		TXListenerCollection txListeners = getTXListeners(tx);
 
-		txListeners.listeners.add(new TXFinishTask(r, false));
+		txListeners.add(new TXFinishTask(r, false));
 	}
 	
 	/**
@@ -67,7 +70,7 @@
 		}
 		TXListenerCollection txListeners = getTXListeners(tx);
 
-		txListeners.listeners.add(new TXFinishTask(r, true));
+		txListeners.add(new TXFinishTask(r, true));
 	}
 	
 	/**
@@ -152,18 +155,22 @@
 
 	private static TXListenerCollection getTXListeners(Transaction tx) throws Exception
 	{
-		TXListenerCollection listeners = (TXListenerCollection) txListeners.get();
-		// A collection left over from an earlier transaction on this thread is replaced, and the
-		// new one is registered only once per transaction.
-		if ( listeners == null || !listeners.boundTX.equals(tx) )
-		{
-			listeners = new TXListenerCollection();
-			txListeners.set(listeners);			
-			
-			listeners.boundTX = tx;
-			tx.registerSynchronization(listeners);
-		}
-		return listeners;
+		synchronized (txListeners)
+		{
+			TXListenerCollection listeners = (TXListenerCollection) txListeners.get(tx);
+			// One collection per transaction, shared by every thread that works on it, so it is
+			// registered only once even when the transaction is suspended and resumed or joined
+			// by other threads. It is only kept once the registration succeeds.
+			if ( listeners == null )
+			{
+				listeners = new TXListenerCollection();
+				listeners.boundTX = tx;
+				tx.registerSynchronization(listeners);
+				
+				txListeners.put(tx, listeners);
+			}
+			return listeners;
+		}
 	}
 	
 	private static class TXFinishTask implements Synchronization
@@ -253,6 +260,17 @@
 	{
 		private Collection listeners = new ArrayList();
 		private Transaction boundTX;
+		private boolean completed;
+
+		synchronized void add(Synchronization task)
+		{
+			// A task that arrives once completion has started would never run.
+			if (completed)
+			{
+				throw new IllegalStateException("Não existe uma transação ativa."); //$NON-NLS-1$
+			}
+			listeners.add(task);
+		}
 
 		@Override
 		public void beforeCompletion() {
@@ -261,10 +279,24 @@
 		@Override
 		public void afterCompletion(int status)
 		{
-			// The thread-local is cleared before the tasks run, so a task can register listeners
-			// on a new transaction. One failing task does not stop the rest.
-			txListeners.remove();
-			Iterator ite = this.listeners.iterator();
+			// The entry is dropped by transaction, not by thread, since completion may run on a
+			// thread other than the one that added the listeners. It is dropped before the tasks
+			// run, so a task can register listeners on a new transaction. One failing task does
+			// not stop the rest.
+			synchronized (txListeners)
+			{
+				if (txListeners.get(boundTX) == this)
+				{
+					txListeners.remove(boundTX);
+				}
+			}
+			Collection tasks;
+			synchronized (this)
+			{
+				completed = true;
+				tasks = new ArrayList(this.listeners);
+			}
+			Iterator ite = tasks.iterator();
 			while (ite.hasNext())
 			{
 				try
